Marking several journeys as business trips, or taking the flag off several at once, currently means starting the background update once per journey. Each start is a separate service run with its own start-up and its own final outcome, and the caller has no single answer for the whole selection. We want one call that takes a list of journey ids and a flag. It should update every journey the server accepts and report each accepted journey individually. The run should count as successful only when all of them went through. Single-journey calls must behave exactly as they do now.

Today the only entry point is `startSetBusinessTrip(Context, TalvariaResultReceiver, long, boolean)`. It drops the request when the context is null or the id is zero or less. Otherwise it builds an intent with one `JOURNEY_ID_KEY` extra and one `IS_BUSINESS_KEY` extra. `processIntent` reads those two values, builds a type 33 payload around a `BusinessTripInfo`, and posts it when the network check passes. Only an error-free HTTP 200 whose JSON carries `res` equal to 0 leads to writing `is_business` into the local row and sending `RESULT_BUSINESS_TRIP_CODE` with the journey id. The method returns whether that happened.

The whole flow is built around one journey. A caller holding a selection of journeys, such as a list screen with a multi-select action, has to loop and start the service N times. Each start is a separate intent with its own pass through the base class. The base class probably reports a finished or error code per intent, judging by how the tests listen for `RESULT_CODE_FINISHED` and `ERROR_RESULT_CODE` after the business-trip code. That leaves the caller with N overall outcomes and no single answer to "did the whole selection go through".

The payload type and the endpoint are a server contract, so I won't invent a batch request body. The server accepts one `BusinessTripInfo` per post, and that stays. The batch therefore has to happen on the client. One intent carries an array of ids, and `processIntent` runs the existing per-journey request for each of them in turn. This keeps the wire format and the local column write exactly as they are. The only thing that changes is how many journeys one service run handles.

To get there, I move the current per-journey body into a private helper, `setBusinessTrip(resultReceiver, auth, journeyId, isBusinessTrip)`. It keeps its payload build, network check, status check, `res` parsing, row update and result sending, and still returns `updatedSuccessfully`. None of those lines need to change inside the helper. The comments about a blank payload skipping the request and about failures leaving the row untouched stay true per journey. `processIntent` becomes a thin driver. It fetches credentials once and builds one `HTTPAuthenticator` shared by every post. It reads the flag, then reads a long array under a new `JOURNEY_IDS_KEY` extra. When that array is absent, it falls back to a one-element array holding `getLong(JOURNEY_ID_KEY)`. That fallback is what keeps today's single-journey intents working unchanged: same extras, same single request, same single result.

I also considered leaving `processIntent` alone and having the new static starter simply call the single starter in a loop. That is what callers would write themselves anyway. It gives no combined outcome and no shared credentials, and it multiplies service starts, so it misses the point of the request.

For the combined outcome, I keep going after a failed journey instead of stopping. A rejection of one id, for example a journey the server does not know yet, should not keep the others from being updated. Each accepted journey still sends its own `RESULT_BUSINESS_TRIP_CODE` with its id, so the receiver learns exactly which journeys the server accepted. The driver returns true only when every journey was accepted. The base class probably turns a false return into its error result, so a partially successful batch ends with an error after the individual successes. I think that is the honest summary: the receiver has the per-journey codes to show what did land.

If the network drops mid-batch, each remaining journey fails fast at `HttpUtils.isNetworkAvailable` without a post, and the run returns false. That matches the present single-journey behaviour, where no network simply means false. An intent carrying an empty array would otherwise loop zero times and report success for doing nothing. I guard that case and return false, even though the public starter never builds such an intent.

The new public starter is an overload taking `long[] journeyIds`. It returns without starting anything when the context or the array is null. It filters out ids of zero or less, mirroring the single starter's rule, and returns when no valid id remains. It puts a trimmed copy of the valid ids into the intent, with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The receiver and flag extras are the same ones the single starter uses. I don't deduplicate ids. Setting the same flag on a journey twice is idempotent on both the server and the row, so a duplicate only costs one extra request and one extra result, and deduplication would be guessing at caller intent.

Overload resolution is safe for existing calls. `startSetBusinessTrip(app, receiver, sent, true)` with a `long` still binds to the scalar version, because a `long` never converts to `long[]`. The existing test sequence therefore hears exactly what it hears now: the business-trip code and the finished code for the sent journey, then the error code for the unsent one.

Here is a worked example. Suppose a caller passes ids {5, 0, 9} with true. Under the present code the caller would need two starts, for 5 and 9, and would ideally skip the 0 itself. If it passed the 0 to the single starter, the call would be silently dropped. Under the new code the intent carries {5, 9}. Say the server answers res 0 for 5 and res 1 for 9. Row 5 gets `is_business` true. One `RESULT_BUSINESS_TRIP_CODE` bundle with journey id 5 is sent. Row 9 is left untouched, and `processIntent` returns false. If both answer res 0, two result bundles arrive, for 5 and then 9, and the run returns true.

Several comments need adjusting. The file header describes only the single-journey flow, so it should also describe the batch starter and the all-or-nothing return. The credentials comment now covers every post in the intent. The comment on the result bundle should say the journey id is what lets a batch receiver tell which journey was accepted. I also add a javadoc on the helper and on the new starter stating the filtering and per-journey results.

A test should pin down four things. The scalar path keeps its exact result sequence. A batch with all accepted ids yields one business-trip code per id in order, and then the finished code. A batch with one rejected id still updates and reports the accepted ones but ends in the error code. An array containing only ids of zero or less starts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Background service that tells the server whether a journey is a business trip and, once the
  * server accepts, stores the same flag in the local journey row. startSetBusinessTrip packs the
- * receiver, journey id and flag into an intent; processIntent posts a payload of type 33 and
- * reports RESULT_BUSINESS_TRIP_CODE only on success. The local row is never changed when the
- * request fails.
+ * receiver, one journey id or an array of journey ids and the flag into an intent; processIntent
+ * posts a payload of type 33 per journey and reports RESULT_BUSINESS_TRIP_CODE for each journey
+ * the server accepts. A local row is never changed when its request fails, and the intent only
+ * counts as successful when every journey was accepted.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class ServiceSetBusinessTrip extends AsyncServiceBase{
     /**
@@ -40,6 +42,7 @@
     public static final int RESULT_BUSINESS_TRIP_CODE = 22272;
     public static final String JSON_RESULT_KEY = "res";
     public static final String JOURNEY_ID_KEY = "journey_id";
+    public static final String JOURNEY_IDS_KEY = "journey_ids";
     public static final String IS_BUSINESS_KEY = "isbusiness";
     private static final String SET_BUSINESS_TRIP_PATH = "journey/setbusinesstrip";
     private static final String TAG = ServiceSetBusinessTrip.class.getSimpleName();
@@ -61,14 +64,65 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Starts one service run that sets the same business trip flag on several journeys. Ids of
+     * zero or less are skipped; when no valid id remains, nothing is started. A result with
+     * {@link #RESULT_BUSINESS_TRIP_CODE} is sent for each journey the server accepts.
+     */
+    public static void startSetBusinessTrip(Context context, TalvariaResultReceiver resultReceiver, long[] journeyIds, boolean isBusiness){
+        if (context == null || journeyIds == null){
+            return;
+        }
+        long[] validIds = new long[journeyIds.length];
+        int validCount = 0;
+        for (long journeyId : journeyIds){
+            if (journeyId > 0){
+                validIds[validCount++] = journeyId;
+            }
+        }
+        if (validCount == 0){
+            return;
+        }
+        Intent serviceIntent = new Intent(context, ServiceSetBusinessTrip.class);
+        serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        serviceIntent.putExtra(JOURNEY_IDS_KEY, Arrays.copyOf(validIds, validCount));
+        serviceIntent.putExtra(IS_BUSINESS_KEY, isBusiness);
+        context.startService(serviceIntent);
+    }
+
     @Override
     protected boolean processIntent(ResultReceiver resultReceiver, Intent intent) {
-        boolean updatedSuccessfully = false;
-        // Stored credentials authenticate the POST.
+        // Stored credentials authenticate every POST of this intent.
         Pair<String, String> credentials = SettingsStore.getCredentials(this);
         HTTPAuthenticator auth = new HTTPAuthenticator(credentials.first, credentials.second);
-        long journeyId = intent.getExtras().getLong(JOURNEY_ID_KEY);
-        boolean isBusinessTrip = intent.getExtras().getBoolean(IS_BUSINESS_KEY);
+        Bundle extras = intent.getExtras();
+        boolean isBusinessTrip = extras.getBoolean(IS_BUSINESS_KEY);
+        long[] journeyIds = extras.getLongArray(JOURNEY_IDS_KEY);
+        if (journeyIds == null){
+            // Single journey intents carry only JOURNEY_ID_KEY.
+            journeyIds = new long[]{extras.getLong(JOURNEY_ID_KEY)};
+        }
+        if (journeyIds.length == 0){
+            return false;
+        }
+
+        // Each journey is sent on its own request; a failure does not stop the remaining
+        // journeys, but the intent only counts as successful when every journey was accepted.
+        boolean allUpdated = true;
+        for (long journeyId : journeyIds){
+            if (!setBusinessTrip(resultReceiver, auth, journeyId, isBusinessTrip)){
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Sends the flag for one journey and, when the server accepts it, updates the local row and
+     * sends {@link #RESULT_BUSINESS_TRIP_CODE} with the journey id.
+     */
+    private boolean setBusinessTrip(ResultReceiver resultReceiver, HTTPAuthenticator auth, long journeyId, boolean isBusinessTrip){
+        boolean updatedSuccessfully = false;
 
         // The payload wraps the flag and the journey id; a blank payload skips the request.
         String payload = PayloadBuilder.buildPayload(this, 33,
@@ -104,8 +158,8 @@
                         getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI + "/" + journeyId), journeyUpdate, null, null);
 
                         Bundle resultBundle = new Bundle();
-                        // The bundle names this service as caller and carries the journey id for
-                        // the receiver.
+                        // The bundle names this service as caller and carries the journey id, so a
+                        // receiver of a batch can tell which journey was accepted.
                         resultBundle.putString(EXTRA_SERVICE_CALLER, TAG);
                         resultBundle.putLong(JOURNEY_ID_KEY, journeyId);
                         sendResult(resultReceiver, RESULT_BUSINESS_TRIP_CODE, resultBundle);
